Code that opens one of the alert dialogs only hears back when a button with a listener is pressed. If the user leaves with the back key or by touching outside, or if other code closes the dialog, the caller is told nothing, so a flow waiting for an answer can stall. Let callers register to be told, once for each time the dialog closes, how it ended: confirmed, refused, cancelled by the user, or closed by code without an answer. Existing button listeners, the order of closing and listening, and dialogs that register nothing must behave as they do now.

The only feedback a caller gets from this dialog today comes through setButton, which hangs a click listener on each button, closes the dialog when its dismiss argument is true, and then runs the caller's listener if there is one. That covers two ways out. A dialog has at least two more: the user can cancel it, with the back key or by touching outside, and code can call dismiss(). Neither of those reaches the caller.

The caller cannot fill the gap from outside, because the dialog property is protected. A screen that holds a BaseAlertDialog subclass cannot attach a platform cancel or dismiss listener itself, and builder() attaches none for it. This matters in practice: TellPhoneDialog makes itself cancelable on purpose, so leaving it without touching a button is an ordinary path. The base class is where all the ways out meet, so the report belongs here.

I considered offering only a cancel listener. It would be smaller, but a caller that wants one place to continue its flow would still have to combine three callbacks and would still miss a close made by code. One callback with a CloseReason of POSITIVE, NEGATIVE, CANCELLED or DISMISSED answers the whole question. I nest the enum in BaseAlertDialog because it has no meaning apart from these dialogs.

The platform's dismiss listener is the natural point to report from, because every real close passes through it, whether it starts from a button, a cancel or dismiss(). It does not say why the dialog closed, though. So I keep a closeReason field that starts as DISMISSED, let the buttons and the cancel listener overwrite it, and read it when the dismissal arrives. A cancel notifies the cancel listener before the dismiss listener, so CANCELLED is in place by the time it is read.

Timing needs care, since Dialog delivers these notifications as messages on its handler and not inside the dismiss() call. On a button click the dialog closes, the caller's listener runs, and only afterwards does the close report arrive. That keeps the present order of closing first and listening second, and adds the report at the end.

The same delay decides where the field is reset. The comment in setButton points out that a listener may call show() again and leave the dialog open. If showing the dialog reset the reason, that second show() would wipe POSITIVE before the first close had been reported. I therefore reset in reportClose, just after reading the value and before calling the close listener. A close listener that opens the dialog again then also starts from DISMISSED.

The confirm button with dismissOnPositive set to false is the less obvious case. The click does not close the dialog, and the caller does so later, perhaps after some check or request. I record POSITIVE on the click anyway, so a later dismiss() reports that the user confirmed. If the user presses confirm, the dialog stays open and the user then cancels, CANCELLED replaces POSITIVE. The cost is that a dismiss() for an unrelated reason after a confirm press still reports POSITIVE, so the enum comment defines POSITIVE by the last button pressed.

Two clicks can also be queued almost together, for instance with a finger on each button. The first one closes the dialog, and the second can run before the dismissal message does. Without a guard, the second click would replace the reason for a close it did not cause. So the click only records its reason while dialog.isShowing is true. The caller's listener still runs for that second click, exactly as it does now, because changing that is a separate question.

Take a dialog set up with setPositiveButton("OK", null), where dismissOnPositive is true. Under the present lines a press on OK closes the dialog and then does nothing more, since the listener is null. With the new lines the press stores POSITIVE, closes the dialog, and the close listener receives POSITIVE; the field then goes back to DISMISSED. If the same dialog is shown again and left with the back key, the present lines tell the caller nothing, while the new ones deliver CANCELLED.

Existing callers should see no difference. The signatures of setNegativeButton and setPositiveButton stay as they are, and only the private setButton takes one more argument. With no close listener registered, onClose is null and reportClose merely resets the field. The new setter only stores its argument, so it works even before builder(). The header currently says that builder() must precede any setter, so that sentence has to be narrowed.

One thing still has to be checked in the subclasses. Since dialog and view are protected and setPositiveButton is open, a subclass could wire its own button or install its own dismiss listener. In the first case a close made with dismiss() would be reported as DISMISSED unless one of the shared buttons had been pressed. In the second, its listener would replace mine and no report would come. Neither breaks what such a subclass does today, but it limits what the callback can promise there.

A test should show a dialog and close it in each of the four ways, expecting exactly one report with the matching reason each time. It should also reopen the dialog from the confirm listener and expect POSITIVE for the first close and DISMISSED for a later plain dismiss(). A subclass with dismissOnPositive false should give POSITIVE when its listener calls dismiss(), and CANCELLED when the user cancels after pressing confirm. Calling dismiss() on a closed dialog should report nothing. Because the notifications are posted, the test has to let the main looper run before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Provides a fluent builder shared by the alert dialogs. builder() inflates the layout and creates
  * the Dialog. Each setter then fills a view in that layout, makes it visible and returns the
- * subclass type T, so calls chain. builder() must run before any setter, show or dismiss, because
- * dialog and view are lateinit and throw on access before that. A button click closes the dialog
- * first and then runs the listener, unless dismissOnPositive turns the close off for the confirm
- * button.
+ * subclass type T, so calls chain. builder() must run before show, dismiss and every setter that
+ * uses dialog or view, because both are lateinit and throw on access before that. Only
+ * setOnCloseListener may come earlier, as it just stores its argument. A button click closes the
+ * dialog first and then runs the listener, unless dismissOnPositive turns the close off for the
+ * confirm button. Each close, by button, cancel or dismiss(), is afterwards reported once to the
+ * close listener, together with its CloseReason.
  */
 package com.ralritec.hzdy2.view.dialog
 
@@ -22,6 +24,7 @@
 /**
  * 提示框的共同部分（与 LoadingDialog 同样先 builder()）：图标、标题、内容和两个按钮。
  * 按钮点击先关闭对话框再执行监听；dismissOnPositive 为 false 时确定按钮由调用方关闭。
+ * 每次关闭后通过 setOnCloseListener 通知一次关闭原因。
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseAlertDialog<T : BaseAlertDialog<T>>(
@@ -31,6 +34,27 @@
     protected lateinit var dialog: Dialog
     protected lateinit var view: View
     protected open val dismissOnPositive = true
+
+    private var onClose: ((CloseReason) -> Unit)? = null
+
+    // What the next close will be reported as. Buttons and cancel overwrite it, reportClose()
+    // resets it.
+    private var closeReason = CloseReason.DISMISSED
+
+    /** How the dialog was closed. */
+    enum class CloseReason {
+        /** Closed by the confirm button, or by code after confirm was the last button pressed. */
+        POSITIVE,
+
+        /** Closed by the negative button. */
+        NEGATIVE,
+
+        /** Cancelled by the user, with the back key or a touch outside. */
+        CANCELLED,
+
+        /** Closed by code without any button having been pressed. */
+        DISMISSED
+    }
 
     open fun builder(): T {
         view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -42,6 +66,10 @@
         lp.width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = lp
+        // On a cancel the dialog notifies the cancel listener first, so the reason is set by the
+        // time the dismiss listener reads it.
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        dialog.setOnDismissListener { reportClose() }
         // The unchecked cast holds only when each subclass passes itself as T, as AlertDialog does
         // with BaseAlertDialog<AlertDialog>.
         return this as T
@@ -65,10 +93,20 @@
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?): T =
-        setButton(R.id.btn_neg, text, listener, true)
+        setButton(R.id.btn_neg, text, listener, true, CloseReason.NEGATIVE)
 
     open fun setPositiveButton(text: String, listener: View.OnClickListener?): T =
-        setButton(R.id.btn_pos, text, listener, dismissOnPositive)
+        setButton(R.id.btn_pos, text, listener, dismissOnPositive, CloseReason.POSITIVE)
+
+    /**
+     * Sets the listener that is told, once per close, how the dialog ended. After a button click
+     * it runs later than the button's own listener. It stays set when the dialog is shown again;
+     * null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): T {
+        onClose = listener
+        return this as T
+    }
 
     fun show() {
         dialog.show()
@@ -76,8 +114,16 @@
 
     fun dismiss() {
         // Does nothing when the dialog isn't showing, so a button handler may call it on a closed
-        // dialog.
+        // dialog. The close listener isn't called in that case either.
         if (dialog.isShowing) dialog.dismiss()
+    }
+
+    private fun reportClose() {
+        val reason = closeReason
+        // Reset here and not in show(): a button listener may show the dialog again before this
+        // close has been reported.
+        closeReason = CloseReason.DISMISSED
+        onClose?.invoke(reason)
     }
 
     private fun showText(id: Int, text: String): T {
@@ -88,13 +134,21 @@
         return this as T
     }
 
-    private fun setButton(id: Int, text: String, listener: View.OnClickListener?, dismiss: Boolean): T {
+    private fun setButton(
+        id: Int,
+        text: String,
+        listener: View.OnClickListener?,
+        dismiss: Boolean,
+        reason: CloseReason
+    ): T {
         view.findViewById<TextView>(id).apply {
             this.text = text
             visibility = View.VISIBLE
             // Dismissing before the listener runs means a listener that calls show() again leaves
             // the dialog open.
             setOnClickListener {
+                // A second click still queued after the close must not replace the reason.
+                if (dialog.isShowing) closeReason = reason
                 if (dismiss) dismiss()
                 listener?.onClick(it)
             }
